When the offline parts job receives a list, it empties the stored table and then fills it again as two separate steps, on whatever thread delivers the result. If the fill fails, the device is left with no parts data at all, and a long list blocks the delivering thread.

Replace each list as a whole and away from the delivering thread. If a replacement fails, the earlier list must survive, the failure should be noted in the log, and the job should still end. The service must not stop before its writes are done. With no connection, it should stop as it does today.

The two result callbacks, showParts and showShopParts, have the same shape today. Each fetches its DAO from daoSession, calls deleteAll, then calls insertInTx with the new list. The comment in showParts says that the insert runs in a single transaction, which is true, but that transaction covers only the new rows. The deletion before it is a step of its own and is already final when the insert begins.

That gap is the main problem. Suppose the parts table holds 3000 rows and a new list of 3200 arrives, and the insert fails partway because storage is full. Under the present lines deleteAll has taken effect, the insert rolls back its own rows, and the table ends with 0 rows. The data exists so that the app can work offline, so an empty table is worse than an old one. Even when nothing fails, a reader that queries between the two steps finds nothing.

The second problem is where the work happens. Nothing in these callbacks moves to another thread, so the delete and the insert run on the thread that called showParts. That is probably the main thread, since the presenter reports to a view interface, though this should be checked in the presenter. If so, a long list holds up drawing and input while the app is starting, as SplashActivity is what starts this service. If the presenter already delivers elsewhere, moving the write costs one short-lived thread and harms nothing.

For the atomic part I use runInTx on the greenDAO session around both calls. insertInTx opens its own transaction inside it, which SQLite on Android accepts as nested, and the outer one decides the result. With the same 3000 stored rows and the same failing insert, the exception leaves the outer transaction without success, the deletion is undone too, and the table still has 3000 rows. On success it has exactly the 3200 new ones. An empty list still empties the table, as it does now, because that is a valid answer and not a failure.

Moving the write off the callback thread affects when the service may stop. Today the write is finished before the callback returns, and hideLoading follows the result, so counting hideLoading calls is enough. Once the write runs elsewhere, the last hideLoading can arrive while rows are still being inserted. Stopping then would take away the service that probably keeps the process important, and the system could kill it midway. The transaction would protect the old rows, but the refresh would be lost.

So pending has to count writes as well as requests. I raise it in the callback, before the thread starts, and lower it when the write ends, through the same small method that hideLoading uses. The order matters: raising it inside the new thread would let the request's own hideLoading bring the count to zero first. With a connection the count starts at 2. The first list makes it 3 and its hideLoading 2, the second list makes it 3 and its hideLoading 2, and the two writes then take it to 1 and 0. If the writes are quick the numbers come in another order, but zero is still reached only once, at the end.

Because the count is now lowered from more than one thread, a plain int no longer works: two decrements at once could lose one, and the service would never stop. AtomicInteger solves that, and decrementAndGet gives zero to exactly one caller. I considered posting the end of each write to the main looper and keeping the int, but that relies on the presenter always calling back on that looper. stopSelf can be called from any thread, so the handler would add a dependency and no safety.

I also considered a single-thread executor. It would keep the writes in order, but the two lists go to different tables, so their order does not matter, and SQLite lets only one write transaction run at a time anyway. An executor must also be shut down at some point, and a result arriving after that would be rejected. A plain thread per write has no such lifecycle, and a job delivers only a couple of lists. I leave its priority alone, because a low-priority thread holding the transaction could keep readers waiting longer.

Failure needs a decision, since an exception on a bare thread would bring down the whole app. At present it goes back into the presenter, and I would have to check what happens there; quite possibly hideLoading is then never called and the service lingers. I catch RuntimeException around the transaction, which covers the database exceptions, and log it under the existing TAG with the table concerned. Lowering the count sits in a finally block, so a failed write ends the job just as a successful one does.

The case without a connection must not change. There the count starts at 1, no list is delivered, no thread is created, and the single hideLoading brings it to 0 and calls stopSelf in the same call. That matters for the test that builds and creates the service through Robolectric, which may well look at the service right after creation. A request that ends in an error also lowers the count once and adds nothing.

One consequence is that the tables may not be filled yet when a callback returns or when hideLoading has run. Any code that relied on that moment would have to wait for the write, but the presenter probably has no reason to read the tables back. The list itself is now read by another thread after the callback returns, so the presenter should not alter it afterwards. I expect it does not, but that is worth checking. I do not copy it, because the lists may be long.

Tests should pin down three things. A failing insert after existing rows, for instance a list with two entries sharing a primary key, leaves the earlier rows in place and the service still stops. With two delivered lists, the service is not stopped while a write is held open, and is stopped once both are done, with each table holding only its new list. Without a connection, the service stops directly from the single hideLoading. The comments on the class, on pending and on hideLoading have to follow, since they speak only of requests.

@@ -3,7 +3,8 @@
  * PartsClassifyPresenter and replaces local database tables with the results. onCreate goes to the
  * foreground on Android O and later, then initOfflineData sets how many hideLoading calls to wait
  * for and starts the load. The presenter reports back through the PartsClassifyView callbacks
- * here, and the service stops itself once pending reaches zero.
+ * here. Each list it delivers is written on a thread of its own, in one transaction per table, and
+ * pending counts those writes too. The service stops itself once pending reaches zero.
  */
 package com.syririx.lossassessment.model.service;
 
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.syririx.lossassessment.app.AppApplication;
 import com.syririx.lossassessment.gen.DaoSession;
@@ -28,6 +30,7 @@
 import com.syririx.lossassessment.util.AppInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import parts.classify.PartsClassifyPresenter;
 import parts.classify.PartsClassifyView;
@@ -35,8 +38,11 @@
 public class InitOfflineDataService extends Service implements PartsClassifyView {
     public static final String TAG = "InitOfflineDataService";
     private PartsClassifyPresenter offlinePresenter;
-    /** The requests still out; the service stops itself when the last one has ended. */
-    private int pending;
+    /**
+     * The requests still out plus the table writes still running; the service stops itself when the
+     * last of them has ended. Writes end on their own threads, so the count is atomic.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
 
     public InitOfflineDataService() {
 
@@ -77,7 +83,7 @@
         daoSession = AppApplication.getInstance().getDaoSession();
         offlinePresenter = new PartsClassifyPresenter(this);
         // Without a connection loadData sends no request and ends in a single hideLoading.
-        pending = AppInfo.checkInternet(context) ? 2 : 1;
+        pending.set(AppInfo.checkInternet(context) ? 2 : 1);
         offlinePresenter.loadData(context);
     }
 
@@ -92,30 +98,70 @@
 
     }
 
-    /** Follows each request's result or error, so the last one ends the one-off job. */
+    /**
+     * Follows each request's result or error. The write of a result is already counted by then, so
+     * the one-off job ends with whichever comes last, a request or a write.
+     */
     @Override
     public void hideLoading() {
-        // With a connection pending starts at 2: the first hideLoading leaves 1, the second
-        // reaches 0 and stops the service.
-        if (--pending == 0) {
+        finishOne();
+    }
+
+    /** Takes one request or one table write off the count and stops the service after the last. */
+    private void finishOne() {
+        // With a connection pending starts at 2 and each delivered list adds 1, so two lists take
+        // four calls to reach 0. stopSelf may be called from any thread.
+        if (pending.decrementAndGet() == 0) {
             stopSelf();
         }
     }
 
-    @Override
-    public void showParts(List<PartsClassify> partsList) {
-        PartsClassifyDao partsClassifyDao = daoSession.getPartsClassifyDao();
-        // Emptying the table first means it holds only the latest list; insertInTx writes all new
-        // rows in a single transaction.
-        partsClassifyDao.deleteAll();
-        partsClassifyDao.insertInTx(partsList);
+    /**
+     * Runs a table replacement on its own thread and in one transaction, so the table holds either
+     * the new list or, if the replacement fails, the rows it had before.
+     */
+    private void replaceInBackground(final String tableLabel, final Runnable replacement) {
+        // Counted here and not on the new thread: the request's own hideLoading comes next and
+        // must not bring pending to zero while the write is still to come.
+        pending.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    daoSession.runInTx(replacement);
+                } catch (RuntimeException e) {
+                    // The transaction is rolled back, so the earlier rows are still in place.
+                    Log.e(TAG, "Could not replace the " + tableLabel + " table, keeping its rows", e);
+                } finally {
+                    finishOne();
+                }
+            }
+        }, TAG).start();
     }
 
     @Override
-    public void showShopParts(List<PartsClassifyShop> partsList) {
-        PartsClassifyShopDao partsClassifyShopDao = daoSession.getPartsClassifyShopDao();
-        partsClassifyShopDao.deleteAll();
-        partsClassifyShopDao.insertInTx(partsList);
+    public void showParts(final List<PartsClassify> partsList) {
+        final PartsClassifyDao partsClassifyDao = daoSession.getPartsClassifyDao();
+        replaceInBackground("parts", new Runnable() {
+            @Override
+            public void run() {
+                // Emptying the table first means it holds only the latest list.
+                partsClassifyDao.deleteAll();
+                partsClassifyDao.insertInTx(partsList);
+            }
+        });
+    }
+
+    @Override
+    public void showShopParts(final List<PartsClassifyShop> partsList) {
+        final PartsClassifyShopDao partsClassifyShopDao = daoSession.getPartsClassifyShopDao();
+        replaceInBackground("shop parts", new Runnable() {
+            @Override
+            public void run() {
+                partsClassifyShopDao.deleteAll();
+                partsClassifyShopDao.insertInTx(partsList);
+            }
+        });
     }
 
     @Override
